Tapping a font family that is already selected and has several types does nothing when there is no current template, so the user gets no style list and no hint why. A family that is not yet selected does not depend on a template, because it passes its own name. The style list should open for a selected family in this case too, with the family's own name. With a current template, nothing should change. The code that hides the style panel for single-type families is also written out twice and should exist once, so that the two copies cannot drift apart.

The listener handles a tap in two branches, one for a family that is not yet selected and one for a family that already is. Both distinguish a family with several types, which opens the style list through showFontList, from a family with a single type, which is applied directly after the style panel is hidden. Apart from the selectFont call for a family that is not yet selected, the two branches should differ only in which font name the style list receives, but today they differ in one more way.

In the selected branch, the showFontList call sits inside a check that EditorState.currentTemplate is not null, and that check has no else. The comment above it gives the reason: the template's font name is what the style list receives, so without a template there is no name to pass. The result is a tap that is silently dropped. Nothing in that path tells the user why the list stays closed.

The unselected branch shows that a template is not needed to open the list. It passes the family's own fontName as the third argument and never consults EditorState. The same family name is available in the selected branch, since getFontTables()[position] is already read there for fontTypesList. So the missing piece is only a fallback for the name, and the family's own name is the natural one.

Take a selected family at position 3 with the name "Serif" and two types, while currentTemplate is null. At present the size check passes, the template check fails, and showFontList is never called. With the fallback, the call is showFontList with 3, the two types and "Serif". If there is a template whose fontName is "Mono", the third argument is "Mono" both today and afterwards, so the case with a template keeps its result.

I choose the name with an explicit null check on the template rather than with a safe call and an elvis operator. The shorter form would also fall back when a template exists but its fontName is null, and that is a different situation from having no template. Today such a value would go straight to showFontList, and I have no reason to alter that. The explicit check limits the new behaviour to the case that is actually broken.

I also read EditorState.currentTemplate into a local value first. The present code reads the property once for the check and again with a non-null assertion for the argument, so it relies on the property not changing in between. Taps probably all arrive on the main thread, so I don't expect that to go wrong in practice. Still, a local value makes the assertion unnecessary, because the compiler can smart-cast it, and the check and the argument then refer to the same template.

The second part is the panel. Each single-type branch looks up layoutFontStyle and then checks that its visibility is not GONE, loads slide_in_bottom, attaches a HideViewOnAnimationListener and starts the animation, with everything after the lookup inside a try block that prints the stack trace on failure. The two copies do the same work, and only the first one has comments that explain the condition and the error handling. Anyone who changes the animation or the visibility check has to remember the other copy. I move this step into one private function, hideStylePanel, and call it from both branches, with the explanation kept beside the code.

I considered merging the two outer branches completely, so that selection happens first and a single path follows. That would need the old isSelected value to be saved before selectFont runs, because the choice of name depends on it, and the order of those steps would become easy to break later. Keeping the branches makes the difference in names plain to read. I also leave the applyFont call in each branch, since it is the actual outcome of the tap there, whereas hiding the panel is a self-contained step before it.

For a single-type family at position 5 with the panel showing, both versions start the slide animation and then call applyFont with that family's name and the typeName and typeface at index 0. If the panel is already GONE, both skip the animation and still apply the font. If loading the animation throws, the exception is printed and the font is applied anyway, because the try block moves into the function unchanged. One small shift is that getActivity() is now called inside the try block, and only when the panel is showing. It is probably a plain accessor, so I don't expect that to matter.

With the activity passed directly to loadAnimation, the local context variable disappears and the Context import has no remaining use, so it goes as well. The header comment says that a selected font passes the current template's name, which would be incomplete, so it has to mention the fallback. WorkSpaceActivity constructs the listener with itself as the only argument, and neither that constructor nor onFontClick changes its signature.

A test should pin down the argument that reaches showFontList for a selected family with two types: the family's own name when currentTemplate is null, and the template's fontName when a template is set. It should also tap a single-type family in both the selected and the unselected state, once with the panel visible and once with it GONE, and check that applyFont runs every time while the animation starts only in the visible case. One thing to check by hand is that showFontList itself copes without a template. It probably does, since the unselected branch can already reach it in that state.

@@ -3,11 +3,11 @@
  * the position to the list. Then, for a valid position, it opens the style list when the family
  * has more than one type, or it hides the style panel and applies the family's first type. A font
  * not yet selected is selected in the adapter first and passes its own name to the style list. An
- * already selected font passes the current template's font name instead.
+ * already selected font passes the current template's font name instead, or its own name when there
+ * is no current template.
  */
 package app.listeners
 
-import android.content.Context
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -45,21 +45,7 @@
                         activity.getFontTables()[position].fontName
                     )
                 } else {
-                    val context: Context = activity.getActivity()
-                    // Hide the font style panel with an animation if it is showing
-                    val layFontStyle = activity.findViewById<LinearLayoutCompat>(R.id.layoutFontStyle)
-                    try {
-                        // The slide animation starts only when the panel is not already GONE, with
-                        // HideViewOnAnimationListener handed the panel. Any failure is logged, so
-                        // the font is still applied.
-                        if (layFontStyle.visibility != View.GONE) {
-                            val animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom)
-                            animation.setAnimationListener(HideViewOnAnimationListener(layFontStyle))
-                            layFontStyle.startAnimation(animation)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    hideStylePanel()
                     // Applies the family's first and only type, passing the family name, typeName
                     // and typeface to the activity.
                     WorkSpaceActivity.applyFont(
@@ -70,28 +56,16 @@
                 }
             } else {
                 if (activity.getFontTables()[position].fontTypesList!!.size > 1) {
-                    // With no current template, a selected multi-type font does nothing, because
-                    // the template's font name is what the style list receives.
-                    if (EditorState.currentTemplate != null) {
-                        activity.showFontList(
-                            position,
-                            activity.getFontTables()[position].fontTypesList,
-                            EditorState.currentTemplate!!.fontName
-                        )
-                    }
+                    // The style list receives the template's font name, or the family's own name
+                    // when there is no current template.
+                    val template = EditorState.currentTemplate
+                    activity.showFontList(
+                        position,
+                        activity.getFontTables()[position].fontTypesList,
+                        if (template != null) template.fontName else activity.getFontTables()[position].fontName
+                    )
                 } else {
-                    val context: Context = activity.getActivity()
-                    // Hide the font style panel with an animation if it is showing
-                    val layFontStyle = activity.findViewById<LinearLayoutCompat>(R.id.layoutFontStyle)
-                    try {
-                        if (layFontStyle.visibility != View.GONE) {
-                            val animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom)
-                            animation.setAnimationListener(HideViewOnAnimationListener(layFontStyle))
-                            layFontStyle.startAnimation(animation)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    hideStylePanel()
                     WorkSpaceActivity.applyFont(
                         activity, activity.getFontTables()[position].fontName,
                         activity.getFontTables()[position].fontTypesList[0].typeName,
@@ -101,4 +75,22 @@
             }
         }
     }
+
+    // Hides the font style panel with an animation if it is showing. Any failure is logged, so the
+    // caller still applies the font.
+    private fun hideStylePanel() {
+        val layFontStyle = activity.findViewById<LinearLayoutCompat>(R.id.layoutFontStyle)
+        try {
+            // The slide animation starts only when the panel is not already GONE, with
+            // HideViewOnAnimationListener handed the panel.
+            if (layFontStyle.visibility != View.GONE) {
+                val animation =
+                    AnimationUtils.loadAnimation(activity.getActivity(), R.anim.slide_in_bottom)
+                animation.setAnimationListener(HideViewOnAnimationListener(layFontStyle))
+                layFontStyle.startAnimation(animation)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
